The application status enum can turn a constant into its status string, but offers no way back. Enum.valueOf only understands constant names, and the codes vary in letter case, so any code holding a received status has to compare strings itself, one constant at a time. We want to get the constant for a status string regardless of case, with null for an unknown or missing one, and to ask a constant directly whether a string is its code. Two constants share a code; the lookup should consistently give the earlier, while the check holds for both. Existing results must stay unchanged.

The enum works in one direction only. Each constant holds a code, and toString hands that code out. Going the other way, from a status string to a constant, has no support: the comment on toString already warns that Enum.valueOf matches names such as ACTIVE and not codes such as active. So valueOf("active") throws IllegalArgumentException, although active is exactly the kind of text this enum exists to describe.

The effect shows in the rest of the program. ProductApplicationStatusActivity compares a string with ApplicationStatus.APPROVED.toString() through equalsIgnoreCase, and AccountHelper does the same with WAITING_FOR_ACTIVATION. Each such test has to remember both to call toString and to ignore case. The second matters because the codes follow no single convention: WaitingForAcceptance sits right next to WAITINGFORCONTRACTSIGNING. A caller who writes plain equals gets a test that may quietly fail on a differently cased string.

I want two small operations. A static fromCode takes a status string and returns the constant, and an instance method matches says whether a string is that constant's code. The lookup is built on the check, so the comparison rule lives in one line and the two cannot drift apart. That rule is equalsIgnoreCase, the same one the callers use today, so moving a caller over later should not alter which strings it accepts.

A static map keyed by lower-cased code is the obvious alternative. I decide against it because it needs imports, a choice of locale for the lower-casing and a deliberate rule for duplicate keys, and lower-casing is not precisely the comparison equalsIgnoreCase makes. A walk over values() has none of these questions, and the list is short enough that the cost of one pass is negligible. Overriding valueOf is not possible, and changing toString would break callers that rely on getting the code.

The shared code needs real thought. WAITING_CREDIT_BUREAU and WAITING_FOR_CREDIT_BUREAU_REPORT both carry WaitingCreditBureauReport, so a lookup can return only one of them. Since values() follows declaration order, the earlier WAITING_CREDIT_BUREAU wins every time. The consequence is that comparing a lookup result with WAITING_FOR_CREDIT_BUREAU_REPORT by identity is never true. That is a trap unless it is written down, so both constants get a comment, and matches is the safe question there: it is true for either of them. Removing one of the pair would be tidier, but other code may refer to either name.

CANCELED and CANCELLED are the opposite case: two constants with two codes, canceled and cancelled. I keep them apart in the lookup. Folding them together would mean returning a constant whose code is not the one that was passed in, which is a surprising result for a method that reads a code back. The existing advice that handling either spelling needs both constants stays true, and I extend that comment to say how the lookup behaves.

For unknown text I return null and do not throw. A status string probably originates outside the app, and a value that this version has no constant for is an ordinary situation rather than a programming mistake. A null argument needs no guard of its own, because equalsIgnoreCase answers false for null and the walk simply ends without a hit. Surrounding spaces are not trimmed, since the present comparisons do not trim either. The method comment states all of this, so that nobody switches on the result without checking it first.

With concrete inputs: today "waitingforcontractsigning" can only be recognised by comparing it by hand with the right constant's toString; afterwards fromCode gives WAITING_FOR_CONTRACT_SIGNING. For "waitingcreditbureaureport" fromCode gives WAITING_CREDIT_BUREAU, and matches on WAITING_FOR_CREDIT_BUREAU_REPORT is true for the same string. "Cancelled" gives CANCELLED and not CANCELED, while "ACTIVE " with a trailing space gives null. toString keeps its body, and neither a constant nor a code changes, so the existing comparisons keep their results.

A test should run over all constants and check that fromCode(s.toString()) returns a constant whose toString equals that of s, rather than s itself, because the shared code makes the stricter claim false for one constant. Beside that, it should pin down the shared pair by name, since reordering the constants would silently change that answer, along with the two cancel spellings, a string in different case, an unknown string and null. For matches, the cases worth having are both holders of the shared code answering true and a null string answering false.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a product application can be in, each paired with its status string. toString
  * returns that string, so concatenation and String.valueOf yield the code rather than the constant
- * name. Codes differ in letter case from one constant to another.
+ * name. Codes differ in letter case from one constant to another, so fromCode and matches, which
+ * read a status string back, ignore case.
  */
 package hr.telleza.android.jimba.telenor.selfcare.productapp;
 
@@ -13,7 +14,8 @@
     EXTERNAL_PROCESS_SUCCEDED("externalprocessingsucceded"),
     /**
      * CANCELED and CANCELLED are separate constants with separate codes, so matching either
-     * spelling needs both constants.
+     * spelling needs both constants. fromCode keeps them apart as well and returns the constant
+     * whose spelling it was given.
      */
     CANCELED("canceled"),
     CANCELLED("cancelled"),
@@ -36,6 +38,9 @@
     /**
      * This code is the same as WAITING_FOR_CREDIT_BUREAU_REPORT's, so the two constants give equal
      * toString results.
+     *
+     * fromCode returns this constant for the shared code because it is declared first. Keep it
+     * ahead of the other one.
      */
     WAITING_CREDIT_BUREAU("WaitingCreditBureauReport"),
     DOCS_VERIFICATION("DocumentVerification"),
@@ -61,6 +66,10 @@
     IN_CLOSING("InClosing"),
     WAITING_FOR_CONTRACT_SIGNING("WAITINGFORCONTRACTSIGNING"),
     WAITING_FOR_ACCEPTANCE("WaitingForAcceptance"),
+    /**
+     * Shares its code with WAITING_CREDIT_BUREAU, which is what fromCode returns for it. Comparing
+     * a fromCode result with this constant is therefore never true; use matches instead.
+     */
     WAITING_FOR_CREDIT_BUREAU_REPORT("WaitingCreditBureauReport"),
     NEED_DOCUMENTS("NeedDocuments"),
     SELECTION_WAY_OF_DOCUMENTS("SelectionWayOfDocumentsDelivery"),
@@ -73,10 +82,36 @@
     }
 
     /**
-     * Enum.valueOf still matches constant names such as ACTIVE, not codes such as active.
+     * Enum.valueOf still matches constant names such as ACTIVE, not codes such as active. To get
+     * from a code to its constant, use fromCode.
      */
     @Override
     public final String toString() {
         return this.code;
     }
+
+    /**
+     * Returns the constant whose code equals the given status string, ignoring letter case. The
+     * string is not trimmed.
+     *
+     * The result is null when the string is null or when no constant has that code, so check it
+     * before using it in a switch. Where constants share a code, the one declared first is
+     * returned.
+     */
+    public static ApplicationStatus fromCode(String str) {
+        for (ApplicationStatus status : values()) {
+            if (status.matches(str)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given status string is the code of this constant, ignoring letter case. A
+     * null string matches no constant. Constants that share a code match the same strings.
+     */
+    public final boolean matches(String str) {
+        return this.code.equalsIgnoreCase(str);
+    }
 }
